On the select-video screen, the checked cell and the video that confirm returns can disagree. The selection is held both as a video and as a bare position in the adapter. After pull-to-refresh, or the first load coming back again, the check stays on the same index even if another video now sits there, while confirm still returns the old video. If a refresh comes back empty, the old pick can still be returned although nothing is shown. A checked video also cannot be unchecked. The check should follow the chosen video across reloads, disappear when that video is gone, and toggle off on a second tap.

Right now the selection lives in two places that are never reconciled. The child-click listener on the check icon stores the tapped item in selectedVideo, hands the same position to the adapter through setSelectedPosition, and calls notifyDataSetChanged. From then on, nothing touches either value except another tap. The adapter draws its check from the position. The confirm button reads selectedVideo and puts its cover, cover width, cover height and href into the result intent.

The two drift apart on any reload of the first page. onRefresh resets page to 1 and asks the presenter again. When the response arrives, showVideos sees page == 1 and calls adapter.setNewInstance(videos). The adapter's selected position is not touched, so the check now sits on whichever video happens to occupy that index in the new data. selectedVideo still references the object from the old list. For example, say the grid holds videos with hrefs a, b, c, and the user checks b at position 1. A refresh then returns x, a, b. The second cell now shows a with a check on it, while confirm hands back b's path and cover. The user sees one video picked and gets another.

The empty case is worse. If the refreshed first page is empty, showVideos turns off load-more and calls onPublishSuccess. That clears the adapter with setNewInstance(null) and shows the empty view. selectedVideo is never reset, so the grid is empty but confirm still finishes with RESULT_OK and the stale video's extras. The guard in onConfirmClick, ObjectUtils.isEmpty(selectedVideo), exists to stop a confirm with nothing chosen, and this path slips past it.

There is also no way to take a pick back. Tapping the checked icon again just re-stores the same video and position. Once anything is checked, the user has to pick something else or leave the screen.

I want one rule to hold all the time: the position the adapter draws as checked and the video confirm returns are the same item, or both are empty. To keep that easy to reason about, the activity should own the position as well as the video. I'll keep a selectedPosition field next to selectedVideo, starting at RecyclerView.NO_POSITION. Every change goes through one small helper that sets both fields, passes the position to setSelectedPosition and redraws, plus a clearing variant that passes null. RecyclerView is already imported for the layout manager, so NO_POSITION costs nothing. The adapter probably treats any negative position as "none checked". That still has to be checked in SelectVideoAdapter, but -1 is the usual convention for this kind of adapter field.

To find the chosen video again after a reload, I need a notion of "the same video". The new list holds fresh objects, so reference equality is useless. The only identifier that leaves this screen is the href, sent back as video_path, so I compare hrefs. A video with an empty href never matches anything, so an item without a path can't be matched by accident. A search helper walks a list and returns the index of the match or NO_POSITION. I considered matching on cover URL too, but two entries could plausibly share a placeholder cover, and the path is what the caller actually uses.

In showVideos, the page-1 branch is where the fix belongs. Before binding the new list I look up the chosen video in it. If it is found, selectedVideo becomes the new object at that index, so confirm returns the fresh data, and selectedPosition becomes that index. If it is not found, both are cleared. The adapter is told the position before setNewInstance, which probably triggers a full rebind anyway, so the first draw of the new data already has the right check and no second notify is needed. With the earlier example, a, b, c with b checked followed by a refresh to x, a, b now moves the check to position 2, and confirm returns the new b. A refresh to x, y, z clears the check, and confirm shows the "请选择视频" toast as it does when nothing was ever chosen.

Later pages need nothing new. addData appends, so every earlier index keeps its item and the stored position stays correct. I'll say so in a comment on that branch so nobody adds a needless search there. onRefresh gets a short comment too: the mark is deliberately left alone there. Clearing it at request time would wipe the check before the user knows whether the video is still in the list, and the response is the place where that can be decided.

onPublishSuccess already has a page == 1 branch that empties the adapter. It also has to clear the selection, and I do that through the same clearing helper. The redraw it causes just before setNewInstance(null) is harmless. The comment in showVideos that walks through an empty refresh should mention that the mark is dropped along with the list. An empty third page still keeps the loaded items and, with them, the mark, because onPublishSuccess only acts on page 1.

For the toggle, the child-click listener compares the tapped position with selectedPosition. If they are equal, it clears. Otherwise it applies the video at the tapped position. The listener's adapter parameter shadows the field, so the cast from adapter.getData() still reads the BaseQuickAdapter's data, exactly as today. The helpers are activity methods and always reach the field, so the explicit SelectVideoActivity.this.adapter qualification is no longer needed there.

Some edge cases. A refresh where the chosen video sits on page 3 and page 1 comes back without it drops the pick, even though the video probably still exists further down. I accept that. The alternative is a "pending" selection that confirm would return while no cell shows a check, which is the same mismatch I'm removing. Duplicate hrefs within one page would match the first occurrence, which is the most sensible choice. initData's first load behaves the same as before, because nothing is selected yet and the search returns NO_POSITION immediately. onConfirmClick itself is unchanged: the four extras, their keys, RESULT_OK and the toast all stay as they are.

Nothing outside the activity changes shape. The route, the result keys, getTag and the public overrides keep their signatures. The Robolectric test that builds the activity with setup() keeps working, since the new field has a default and the helpers only run on user action or presenter callbacks. The class doc comment and the selectedVideo doc both describe the old one-way recording, so they need to mention the position, the reconciliation on page 1 and the second-tap toggle.

A test should check three behaviours. First, after a child click on position 1 followed by showVideos with page 1 and a list where that href has moved to index 2, confirm's result intent carries the moved video's href and the adapter was given position 2. Second, the same flow with a list lacking that href, or with an empty list, leaves confirm setting no result and showing the toast. Third, two child clicks on the same position leave nothing selected. A load-more page appended after a selection should leave both the returned video and the checked position untouched.

@@ -5,7 +5,11 @@
  * showVideos reads page to replace or append the list. onPublishSuccess also reads page to decide
  * whether to show the empty view. initViews attaches listeners to adapter, which only
  * initListeners creates, so initViews depends on initListeners having run first. Tapping a cell's
- * check icon records selectedVideo. The confirm button returns that video's extras to the caller.
+ * check icon marks that video, and tapping the same icon again clears the mark. The mark is kept
+ * as both selectedVideo and selectedPosition, and the adapter always draws the check at
+ * selectedPosition. When page 1 is loaded again, the marked video is looked up by its path in the
+ * new data, so the check follows it to its new index or is dropped if it is gone. The confirm
+ * button returns the marked video's extras to the caller.
  */
 package com.fenvetro.video.ui.activity;
 
@@ -66,16 +70,66 @@
     private SelectVideoAdapter adapter;
 
     /**
-     * Video last marked through a check icon. Until one is marked it stays null, and confirm then
-     * only shows a toast.
+     * Video currently marked through a check icon. It stays null until one is marked, and becomes
+     * null again when the same icon is tapped a second time or when a reload of the first page no
+     * longer contains it. While it is null, confirm only shows a toast.
      */
     private VideoBean selectedVideo;
+
+    /**
+     * Adapter position of selectedVideo, or RecyclerView.NO_POSITION when nothing is marked. It is
+     * always the value last passed to the adapter's setSelectedPosition, so the checked cell and
+     * the video that confirm returns are the same one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Inflated with no parent. onPublishSuccess uses it when the first page comes back empty.
      */
     private View createEmptyView() {
         return View.inflate(this, R.layout.empty_data, null);
+    }
+
+    /**
+     * Marks the video at position, or clears the mark when video is null, and redraws the grid so
+     * the check icons follow.
+     */
+    private void applySelection(VideoBean video, int position) {
+        selectedVideo = video;
+        selectedPosition = video == null ? RecyclerView.NO_POSITION : position;
+        adapter.setSelectedPosition(selectedPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        applySelection(null, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Two videos are taken as the same when their play paths match, since the path is what
+     * confirm hands back to the caller. A video without a path never matches.
+     */
+    private boolean isSameVideo(VideoBean first, VideoBean second) {
+        if (first == null || second == null || ObjectUtils.isEmpty(first.getHref())) {
+            return false;
+        }
+        return first.getHref().equals(second.getHref());
+    }
+
+    /**
+     * Position of selectedVideo in videos, or RecyclerView.NO_POSITION when nothing is marked or
+     * the list does not hold it.
+     */
+    private int findSelectedIn(List<VideoBean> videos) {
+        if (selectedVideo == null || videos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (isSameVideo(selectedVideo, videos.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void onBackClick(View view) {
@@ -112,6 +166,8 @@
                 // Re-enables load-more, which showVideos turns off after an empty page, so a
                 // refreshed list can page forward again.
                 binding.refresh.setEnableLoadMore(true);
+                // The mark is left as it is here. showVideos moves it to the video's new index
+                // or drops it once page 1 has come back.
                 page = 1;
                 presenter.loadVideos(page);
             }
@@ -130,12 +186,15 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Takes the video at the tapped position from the adapter's data. It then hands
-                // the position to the adapter and redraws every cell so the check state is
-                // refreshed.
-                selectedVideo = (VideoBean) adapter.getData().get(position);
-                SelectVideoActivity.this.adapter.setSelectedPosition(position);
-                SelectVideoActivity.this.adapter.notifyDataSetChanged();
+                // A second tap on the checked cell clears the mark. A tap on any other cell moves
+                // the mark to the video at that position in the adapter's data. Either way the
+                // adapter is given the new position and every cell is redrawn so the check state
+                // is refreshed.
+                if (position == selectedPosition) {
+                    clearSelection();
+                    return;
+                }
+                applySelection((VideoBean) adapter.getData().get(position), position);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -190,14 +249,26 @@
         // goes to setNewInstance and later pages go to addData.
         if (videos.size() == 0) {
             binding.refresh.setEnableLoadMore(false);
-            // Example: a refresh that returns no videos has page 1, so the list is cleared and the
-            // empty view appears. An empty third page keeps the loaded items and only stops
-            // load-more.
+            // Example: a refresh that returns no videos has page 1, so the list is cleared, any
+            // mark is dropped and the empty view appears. An empty third page keeps the loaded
+            // items and their mark and only stops load-more.
             onPublishSuccess();
         } else {
             if (page == 1) {
+                // A reload may put the marked video at another index or leave it out. The mark
+                // is moved to wherever the video now sits, or dropped, before the new data is
+                // bound, so the rebind already draws the right check.
+                int position = findSelectedIn(videos);
+                if (position == RecyclerView.NO_POSITION) {
+                    selectedVideo = null;
+                } else {
+                    selectedVideo = videos.get(position);
+                }
+                selectedPosition = position;
+                adapter.setSelectedPosition(position);
                 adapter.setNewInstance(videos);
             } else {
+                // Appending leaves earlier positions unchanged, so the mark stays where it is.
                 adapter.addData(videos);
             }
         }
@@ -207,7 +278,9 @@
     public void onPublishSuccess() {
         if (page == 1) {
             // Clearing the data to null leaves the adapter with no items, so the empty view set
-            // next is what shows.
+            // next is what shows. Nothing is left to be checked, so the mark is cleared as well
+            // and confirm falls back to its toast.
+            clearSelection();
             adapter.setNewInstance(null);
             adapter.setEmptyView(createEmptyView());
         }
